When a user picks another standard while products for the previous one are still loading, the late answer is handed to the page as if it belonged to the new choice. The list can then show products of the wrong standard, or an error for a request nobody is waiting for. Once a different standard is selected, results and failures of requests made for an earlier selection must no longer reach the page, even if the user returns to that standard. Answers that end the login session must keep working regardless of which request brought them.

requestProductList copies currentStandard into paramsMap under "pcs" and then launches a coroutine. The request is therefore tied to the standard that was set at call time. The routing that follows knows nothing about that tie: a "200" answer goes straight to onPage(isRefresh, it.data), and the code never asks whether the answer still matches currentStandard. Because currentStandard is a mutable property and every call starts its own launch, two requests for different standards can be in flight together.

Take a concrete case. currentStandard is "CE" and a request is running. The user picks "RoHS", so currentStandard becomes "RoHS" and a second request starts. If the "RoHS" answer arrives first and the "CE" answer second, the present code calls onPage for both, and the last data the page receives is the "CE" list. If the "CE" request fails instead, the page gets an onPageError although the "RoHS" load succeeded.

CertificationProductListActivity gets one view model through ViewModelProviders and calls requestProductList(isRefresh) on it, so all standards on that screen share this instance and its paging state. That is why the check belongs in the view model. The activity receives page data without the standard it was requested for, so it probably could not tell a late list from a fresh one.

The simplest check would capture the standard at call time and compare it with currentStandard when the answer arrives. That handles "CE" followed by "RoHS", but not a return to "CE". Suppose a request for page 3 of "CE" is in flight, the user visits "RoHS" and then comes back. The strings match again, so the old page 3 would be accepted next to the fresh "CE" load. I therefore want to identify the selection and not only the text of the standard.

For that I keep two private fields. requestedStandard holds the standard of the latest request, and selectionId is an Int that grows by one whenever a request is made for a different standard. Each call stores the current number in requestSelection before the launch. The first call always starts a selection, because requestedStandard is null at that point, so selectionId goes from 0 to 1.

With these fields the first example gives different results. The "CE" request holds 1 and the "RoHS" request holds 2. When the late "CE" answer is routed, 1 is compared with 2, isSelected is false and onPage is skipped, while the "RoHS" answer passes. On the way back to "CE" the number becomes 3, so the old page 3 with number 1 is dropped as well.

The number alone leaves a short gap: a caller may assign currentStandard and start the request only a little later, for example through a refresh animation. An old answer that lands in between would still carry the latest number. I close the gap by also requiring requestedStandard == currentStandard. The consequence is that a caller who changes currentStandard and never requests anything gets no callback for the earlier request, which is right, since that data belongs to a standard that is no longer chosen.

I considered cancelling the earlier job when the standard changes, which would need less code. However, the catch around getSupplierProducts2 takes every Exception, including a cancellation, and writes its stack trace with LogUtil.e, so an ordinary change of standard would look like an error in the log. Cancelling would also throw away an answer saying that the session is over. That information concerns the user and not the list, so I want it acted on as soon as it arrives.

This distinction shapes the routing. Only onPage and onPageError depend on the selection, while outLoginAndShowDialog, outLogin and CommonUtil.deleteJPushAlias must run for a superseded request too. Today onPageError is called separately in the "user.150303" branch, in the else part of each login check, in the final else and in the run block. Guarding every one of these calls would be easy to get wrong, so the branches set isPageError instead, and a single condition at the end calls onPageError when isSelected is also true.

While touching those branches I join the ones that already do the same thing. "user.150300.2" and "user.150300" both delete the push alias and call outLogin(0) for a logged-in user; "user.150304" and "user.150305" do the same with outLogin(1). "user.150300.1" keeps its own branch because it shows the dialog and does not delete the alias. As an example, "user.150304" on a superseded request still logs out a logged-in user through outLogin(1). Without a login it sets isPageError, which is then ignored because the selection has changed.

The failed call needs attention as well. Its catch block invokes cancel() and then tries to enter withContext(Dispatchers.Main) to call onPageError. Entering withContext in a scope that has just been cancelled throws a CancellationException, so that onPageError is not reached, and neither is the empty KBaseResp after it. The response variable then stays null, and the run block is what really reports the failure.

Leaving that second report in place would keep an unguarded onPageError in the source, and anyone who later removed cancel() would bring it to life. I let the catch return null instead, so a failed call counts as a missing response and passes through the same guarded exit. The page still gets one error for a failed request of the current selection. The only side difference is that the artificial cancellation is no longer thrown, so it cannot be logged on top of the real exception. The kotlinx cancel import has no further use.

Some behaviour must stay as it is. A refresh and a load-more for the same standard share one selection number, so both still reach the page, in whatever order they arrive. The paging base class probably resets currentPage when the screen refreshes for a new standard; that still has to be checked, since a dropped answer no longer touches the base class at all. The two fields have no locking, because the routing reads them on the main thread and requestProductList is presumably called there too.

A test should hold back the "CE" answer, request "RoHS", release both in the wrong order and expect exactly one onPage, carrying the "RoHS" data. A second case should return to "CE" before the first answer arrives and expect that answer to be ignored. Two more should make the superseded request fail and expect no onPageError, then answer it with "user.150305" for a logged-in user and expect the logout. A failure of the current request should give exactly one onPageError.

@@ -3,8 +3,10 @@
  * paging base class. requestProductList builds the request parameters, calls the supplier-products
  * endpoint on the IO dispatcher, then switches to the main thread to route the response. A "200"
  * code goes to onPage, several "user." codes end the session, and every other outcome, including a
- * missing response, goes to onPageError. supplierId and currentStandard must be assigned before
- * the first call, because reading an unset lateinit property throws.
+ * missing response, goes to onPageError. Once another standard is selected, requests made for an
+ * earlier selection no longer reach onPage or onPageError, but their answers can still end the
+ * session. supplierId and currentStandard must be assigned before the first call, because reading
+ * an unset lateinit property throws.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -29,7 +31,6 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.ProductListVO
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,11 @@
     lateinit var currentStandard: String
     lateinit var supplierId: String
 
+    // requestedStandard is the standard of the latest request. selectionId grows by one each time
+    // a request is made for a different standard, so it tells apart two visits to the same one.
+    private var requestedStandard: String? = null
+    private var selectionId = 0
+
     fun requestProductList(isRefresh: Boolean) {
         // The map is filled before launch, so the page number and page size are fixed at call time
         // even if the base class changes them while the request is in flight.
@@ -50,6 +56,12 @@
         paramsMap["orgId"] = supplierId
         paramsMap["pcs"] = currentStandard
         paramsMap["pageSize"] = currentSize
+        // Refreshing or loading more of the same standard stays within one selection.
+        if (currentStandard != requestedStandard) {
+            requestedStandard = currentStandard
+            selectionId++
+        }
+        val requestSelection = selectionId
         viewModelScope.launch(coroutineExceptionHandler) {
             var myProductRespData: KBaseResp<KPageResp<ProductListVO>>? = null
             try {
@@ -61,12 +73,10 @@
                             getSupplierProducts2(paramsMap)
                         } catch (e: Exception) {
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             val ex: Throwable = ExceptionHandle.handleException(e!!)
-                            withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
-                            }
-                            KBaseResp<KPageResp<ProductListVO>>(null)
+                            // A failed call counts as a missing response, so the page error is
+                            // reported by the routing below and nowhere else.
+                            null
                         }
                     }
                 }
@@ -78,23 +88,31 @@
             // Routing runs on Main so that onPage, onPageError, toasts and logout calls touch UI
             // state only from the main thread.
             withContext(Dispatchers.Main) {
+                // This is checked after the response has arrived, because another standard may
+                // have been selected in the meantime. It guards the page callbacks only, and the
+                // session codes below act for every request.
+                val isSelected = requestSelection == selectionId &&
+                        requestedStandard == currentStandard
+                var isPageError = false
                 myProductRespData?.let {
-                    // Only the exact string "200" counts as success. The page data is passed on
-                    // together with isRefresh, so the base class knows whether this was a refresh.
+                    // Only the exact string "200" counts as success. Page data of the current
+                    // selection is passed on together with isRefresh, so the base class knows
+                    // whether this was a refresh.
                     if (it.code.equals("200")) {
-                        onPage(isRefresh, it.data)
+                        if (isSelected) {
+                            onPage(isRefresh, it.data)
+                        }
                         if (it.msg.isNotNullValue()) {
                             it.msg.isDefaultValue()
                         }
                     } else if (it.code.equals("user.150303")) {
                         val ex = KExceptionHandle.LoginErrorException(it.code, it.data, it.msg)
-                        onPageError(isRefresh)
-
+                        isPageError = true
                     } else {
                         val throwable = KExceptionHandle.ResponeThrowable(it.code, it.msg)
                         // Codes "user.150300.1", ".2", "user.150300", "user.150304" and
-                        // "user.150305" act only when a user is logged in, and otherwise fall back
-                        // to onPageError. The first shows a logout dialog, and the others delete
+                        // "user.150305" act only when a user is logged in, and otherwise count as
+                        // a page error. The first shows a logout dialog, and the others delete
                         // the push alias before calling outLogin with 0 or 1. On these logout
                         // paths onPageError is not called.
                         when (throwable.code) {
@@ -102,39 +120,23 @@
                                 if (LoginContext.isLogin()) {
                                     outLoginAndShowDialog()
                                 } else {
-                                    onPageError(isRefresh)
+                                    isPageError = true
                                 }
                             }
-                            "user.150300.2" -> {
+                            "user.150300.2", "user.150300" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
-                                    onPageError(isRefresh)
+                                    isPageError = true
                                 }
                             }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150304" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
                                 } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    onPageError(isRefresh)
+                                    isPageError = true
                                 }
                             }
                             "user.150306" -> {
@@ -145,12 +147,15 @@
                                 outLogin(0)
                             }
                             else -> {
-                                onPageError(isRefresh)
+                                isPageError = true
                             }
                         }
                     }
                 } ?: run {
                     val ex = ExceptionHandle.ResponeThrowable(-1, "")
+                    isPageError = true
+                }
+                if (isPageError && isSelected) {
                     onPageError(isRefresh)
                 }
 
